The driver only recognises one USB reader model, because the vendor and product IDs it looks for are fixed. A compatible reader that reports different IDs is never opened. On a phone with NFC off, such a reader leaves the driver uninitialised, so every read fails. Integrators should be able to name further vendor/product ID pairs when they create the driver. When several supported readers are attached, the choice between them should be predictable. Callers should also be able to find out which reader model the current USB link was actually opened on.

Today openUsbDevice walks the values of the map returned by getDeviceList and accepts the first device whose vendor and product IDs equal usbVendorId and usbProductId, which are initialised to 0x051A and 0x511B. No other pair can ever match. The constructor probes USB once through openUsbDevice, and sets initialized only when either NFC or USB works. So a reader reporting, say, vendor 0x1234 and product 0x5678 gives a false probe. On a phone without NFC switched on, initialized then stays false. GetErrorCode returns -1 and readCardData returns 41 for the life of that driver. The same reader would otherwise speak the same 64-byte bulk protocol that transferData uses.

The natural place to supply extra IDs is construction. That is when the first probe happens and when initialized is decided. A setter called after construction would be too late to affect initialized. I would then have to revisit how that flag is set, and GetErrorCode and readCardData rest on it. So I am adding a second constructor that takes an int[][] of {vendorId, productId} pairs. It registers them before the probe. The existing two-argument constructor delegates to it with null, so the caller that constructs with a context and a callback behaves exactly as before. The extra pairs live in a new extraUsbIds list. The default pair stays in the existing usbVendorId and usbProductId fields, so nothing that reads those names changes.

I considered simply editing usbVendorId and usbProductId from outside, since they are package-visible. That only ever allows one model, and it happens after the constructor's probe. It also does not say what should happen when more than one model is attached. A list of extra pairs alongside the default one covers both needs.

Validation of the entries happens in a small private helper that adds one pair. It skips a null entry and an entry shorter than two values. It also skips values outside 0 to 0xFFFF, since USB IDs are 16-bit and getVendorId and getProductId can never return anything else. A pair equal to the default pair, or one already registered, is skipped too, so the list never holds duplicates. Skipping rather than throwing keeps the constructor's failure mode the same as today: it never throws for configuration, it just finds or does not find a device. An array with extra elements beyond the second is accepted and only the first two are used. The helper stores a fresh two-element copy, so later mutation of the caller's array cannot change the registered IDs.

Matching order matters once there is more than one acceptable pair. The current loop takes whichever match the HashMap iteration yields first. With only one pair, the arbitrary order hardly matters. With several pairs, it would mean that two attached readers of different models get picked in an order that depends on device names. So the new lookup searches for the default pair first, across all devices. Only then does it try each extra pair in the order given to the constructor. Within a single pair, the first match in iteration order is still taken, as now. That keeps the existing behaviour when only the default reader is present, and it makes the model choice deterministic.

I am factoring the lookup into two private methods. One scans the device map for a single pair. The other applies the priority order and returns null for a null or empty map. The inline loop in openUsbDevice becomes a single call. The old isEmpty check is subsumed, and the following "if (device == null) return retb" line keeps handling the not-found case as before.

For the "which reader did we open" part, I add openedVendorId and openedProductId, both -1 while no link is open. openUsbDevice sets them from the chosen device right before it returns true after claiming the interface. The early return for an already-held link leaves them as they were. That is correct, because they were set when that link was opened. A failed claim closes the connection and returns before the assignment, so the fields keep -1 or their previous values. ResetUSBDevice already nulls the connection and both endpoints. It now also puts both IDs back to -1, so after a reset the getters report no link until transferData or openUsbDevice reopens one. Two public getters expose the values. They are final, like the other public instance methods here.

One subtle point is the half-open link. If usbConnection is non-null but an endpoint is null, openUsbDevice goes through discovery again. That could pick a different model if the hardware changed. The success path overwrites the opened IDs, so they always describe the link that was last established.

Take the example input of a phone with NFC disabled and one reader reporting 0x1234/0x5678. Under the present lines the USB probe finds no match, initialized stays false, and readCardData returns 41 immediately. Under the new lines, with a constructor argument of {{0x1234, 0x5678}}, the default-pair scan finds nothing and the first extra pair matches. After permission and a successful claim, openUsbDevice returns true and initialized becomes true. getOpenedUsbVendorId then returns 0x1234 and getOpenedUsbProductId returns 0x5678. With the two-argument constructor on the same phone, nothing changes: no extras are registered, the default pair does not match, and the result is still 41.

Second example: both a default 0x051A/0x511B reader and an extra 0x1234/0x5678 reader are attached. Under the present lines only the default reader can ever be opened anyway. Under the new lines the default pair is searched first, so the 0x051A reader is chosen whatever order getDeviceList returns. The getters report 0x051A and 0x511B. An argument such as {{0x051A, 0x511B}, {-1, 5}, {0x10000, 1}} registers nothing, because the first entry repeats the default pair and the other two are out of range.

Comments have to follow. The file header says the USB device is matched by fixed vendor and product IDs. The javadoc on the ID fields says only an exact match on that one pair is opened. The openUsbDevice javadoc says it opens the first attached device that matches. All three become false once extra pairs exist, so I am rewriting them to describe the default pair, the extra pairs and the search order. The constructor's existing comments about the JNI reader being created regardless and about m_yzwlCallBack remain accurate, since that body is unchanged apart from the pair registration at its top.

Callers elsewhere in the program construct the driver with two arguments, call openUsbDevice and ResetUSBDevice directly, and let the native side call transferData and openUsbDevice through m_yzwlCallBack. None of these signatures change. openUsbDevice still returns true at once when a link is held, still requests permission the same way, and still claims interface 0 with force. transferData's reopen path simply benefits from the wider matching. Nothing on the NFC side is touched.

A test should check several things. The two-argument constructor matches only 0x051A/0x511B. An extra pair given to the new constructor is opened and reported by the getters. With both models attached, the default pair wins regardless of map order. Invalid, short, null and duplicate entries are ignored without throwing. The getters return -1 before any link, after a failed open and after ResetUSBDevice. They return the chosen device's IDs after a successful open, and keep them on the early-return path when the link is already held.

@@ -1,6 +1,7 @@
 /*
  * Connects an Android app to the native reader in JNIReadTwoCard over two transports: NFC tags
- * delivered in intents, and a USB bulk device matched by fixed vendor and product IDs. The
+ * delivered in intents, and a USB bulk device matched by a default vendor and product ID pair or by
+ * extra pairs given to the constructor. The
  * constructor probes both transports, sets initialized when either works, and registers this
  * driver as the reader's static callback. The intent-based methods take a connected NfcA or NfcB
  * from readTagInfo, hand it to the native reader and close it afterwards. readCardData fills a
@@ -50,11 +51,21 @@
 	UsbEndpoint inEndpoint=null;
 	UsbEndpoint outEndpoint=null;
 	/**
-	 * Vendor and product IDs compared against every attached device in openUsbDevice; only an
-	 * exact match on both is opened.
+	 * Default vendor and product IDs; openUsbDevice looks for this pair first and then for each
+	 * pair in extraUsbIds, and only an exact match on both values of a pair is opened.
 	 */
 	int usbVendorId=0x051A;
 	int usbProductId=0x511B;
+	/**
+	 * Further vendor and product ID pairs accepted by openUsbDevice, in the order they were given
+	 * to the constructor.
+	 */
+	ArrayList<int[]> extraUsbIds=new ArrayList<int[]>();
+	/**
+	 * IDs of the device held by the current USB link, or -1 while no link is open.
+	 */
+	int openedVendorId=-1;
+	int openedProductId=-1;
 
     ActiveCallBack activeCallBack=null;
 	String userInfo;
@@ -66,6 +77,21 @@
     boolean initialized=false;
 
 	public TwoCardDriver(Context context,ActiveCallBack callback) {
+		this(context,callback,null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also accepts reader models with other USB IDs.
+	 * Each entry of usbIds is {vendorId, productId}; entries that are null, shorter than two
+	 * values, outside 0 to 0xFFFF, or repeat a pair already accepted are skipped. The pairs are
+	 * registered before the USB probe, so a matching device counts towards initialized.
+	 */
+	public TwoCardDriver(Context context,ActiveCallBack callback,int[][] usbIds) {
+		if(usbIds!=null){
+			for(int i=0;i<usbIds.length;i++){
+				addUsbId(usbIds[i]);
+			}
+		}
 		activeCallBack=callback;
         m_thiscontext=context;
         // The JNI reader is created whether or not any transport is available, so the server and
@@ -582,11 +608,66 @@
         }
         inEndpoint=null;
         outEndpoint=null;
+        openedVendorId=-1;
+        openedProductId=-1;
+	}
+
+	/**
+	 * Vendor ID of the reader the current USB link was opened on, or -1 when no link is open.
+	 */
+	public final int getOpenedUsbVendorId() {
+		return openedVendorId;
+	}
+
+	/**
+	 * Product ID of the reader the current USB link was opened on, or -1 when no link is open.
+	 */
+	public final int getOpenedUsbProductId() {
+		return openedProductId;
+	}
+
+	/**
+	 * Registers one extra {vendorId, productId} pair; returns false when the entry is skipped.
+	 */
+	private boolean addUsbId(int[] pair) {
+		if((pair==null)||(pair.length<2)) { return false; }
+		int vendorId=pair[0];
+		int productId=pair[1];
+		if((vendorId<0)||(vendorId>0xFFFF)||(productId<0)||(productId>0xFFFF)) { return false; }
+		if((vendorId==usbVendorId)&&(productId==usbProductId)) { return false; }
+		for(int[] known : extraUsbIds){
+			if((known[0]==vendorId)&&(known[1]==productId)) { return false; }
+		}
+		extraUsbIds.add(new int[]{vendorId,productId});
+		return true;
+	}
+
+	/**
+	 * Looks for the default pair first and then for each extra pair in order, so the choice among
+	 * several attached readers does not depend on the order of the device list.
+	 */
+	private UsbDevice findUsbDevice(HashMap<String, UsbDevice> deviceList) {
+		if((deviceList==null)||deviceList.isEmpty()) { return null; }
+		UsbDevice device=findUsbDevice(deviceList,usbVendorId,usbProductId);
+		for(int i=0;(device==null)&&(i<extraUsbIds.size());i++){
+			device=findUsbDevice(deviceList,extraUsbIds.get(i)[0],extraUsbIds.get(i)[1]);
+		}
+		return device;
+	}
+
+	private UsbDevice findUsbDevice(HashMap<String, UsbDevice> deviceList,int vendorId,int productId) {
+		for (UsbDevice candidate : deviceList.values()) {
+			if ((vendorId == candidate.getVendorId()) && (productId == candidate.getProductId())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns true at once when a connection and both endpoints are already held. Otherwise it
-	 * opens the first attached device whose vendor and product IDs match and claims interface 0.
+	 * opens an attached device matching the default ID pair or, failing that, the first extra pair
+	 * in order that matches, claims interface 0 and records the device's IDs.
 	 */
 	boolean openUsbDevice() {
 	    if (m_thiscontext == null) {
@@ -607,14 +688,7 @@
         HashMap<String, UsbDevice> deviceList = null;
         deviceList = usbManager.getDeviceList();
 
-        if (deviceList.isEmpty() == false) {
-            for (UsbDevice candidate : deviceList.values()) {
-                if ((usbVendorId == candidate.getVendorId()) && (usbProductId == candidate.getProductId())) {
-                    device = candidate;
-                    break;
-                }
-            }
-        }
+        device = findUsbDevice(deviceList);
         if (device == null) {
             return retb;
         }
@@ -654,6 +728,8 @@
         if (usbInterface.getEndpoint(0) != null) {
             inEndpoint = usbInterface.getEndpoint(0);
         }
+        openedVendorId = device.getVendorId();
+        openedProductId = device.getProductId();
         retb=true;
         return retb;
     }
